When an account's alert categories have already loaded and a later update fails, the screen throws the whole list away and shows an empty one behind the error dialog. Once the user dismisses the dialog there is nothing left to look at or tap, although the categories were there a moment earlier.

A failed update should leave the listed categories and their active alert counts as they were and only show the error dialog on top. If nothing has loaded yet, a failure should still give an empty list with the dialog. Successful updates should behave as they do today.

The view model collects a flow of results from `getAvailableAlertCategories(accountId)` and assigns a new state to `viewState` for each one. Because this is a stream and not a single request, a `Failure` can arrive after a `Success`, and the existing comment in the loop already reasons about results following one another. So what a failure does to a list that is already on screen is a real case for this code.

Today the `Failure` branch builds a fresh `AccountAlertCategoriesList` with `categoriesWithActiveAlertCount = emptyList()` and the dialog from `buildOopsDialogViewState()`. The cause is in `toViewState`: it receives only the result and `accountName`, and the failure branch does not look at what was shown before. An empty list is the only thing it produces, and its comment admits that earlier categories are dropped.

Take a flow that emits a `Success` with two categories, say with active counts 2 and 0, and then a `Failure`. Under the present lines the state goes from a list of two entries to an empty list with a dialog. When the dialog is cleared, the user is left with an empty screen until the flow emits another success. Under the new lines the second state still holds both entries, with counts 2 and 0, and differs from the first only in its `dialogState`.

Now take a flow whose very first result is a `Failure`. At that point `viewState` holds the `Loading` state that was set just before collection starts, and there are no categories to keep. Both the present and the new lines give an `AccountAlertCategoriesList` with an empty list, the dialog and the looked-up `accountName`. That matters, because staying in `Loading` after a failure would leave the screen waiting for something that may never come.

The fix is to give `toViewState` the state it is about to replace. The collector passes `viewState.value` as `previousState`, and the failure branch hands over to a small helper, `withOopsDialog`. The helper copies an existing list state with the dialog attached, and falls back to the empty list for any other state. I use `copy` instead of rebuilding the list state field by field, so that a field added later is carried over without anyone having to remember this place. The list state is probably a data class, which is what makes `copy` available.

One alternative is to remember the last successful categories in a separate property of the view model. That would create a second source of truth beside `viewState`, and the two would have to be kept in step. The state on screen already contains exactly what has to survive, so reading it back is simpler. Another option is to ignore failures once something has loaded, but then the user would not learn that the counts may be out of date. The dialog has to stay.

Reading the previous state at the moment each result arrives is important. If it were captured once before the loop, it would always be `Loading`, and the bug would remain. The value also has to be read and written without another writer getting in between. The collector runs in the `viewModelScope` coroutine on the main thread, there is no suspension point between reading `viewState.value` and assigning the new one, and dismissing the dialog comes from the UI, so it is on the main thread too. No extra synchronisation is needed.

Repeated failures work out as well. A second `Failure` finds a list state, whether or not the first dialog has been dismissed, and attaches a new dialog to the same entries. If the first result failed and the second fails too, the list being copied is the empty one, so the outcome is again an empty list with a dialog. A `Success` does not use `previousState` at all, so it still replaces the entries and clears the dialog.

Callers are not affected in how they use the class. The fragment observes `viewState`, calls `cancelDialog()`, and takes `accountName` from the current state when it navigates to a category's alerts. The copied state carries the name that the earlier result was given, which is the same `accountName` value, because it is looked up once before the loop. The visible difference is that the entries remain, so they can still be opened after a failed update. The comments that describe a failure as producing an empty list have to change as well, both the one at the top and the one in the failure branch.

A test should pin down three sequences: success then failure keeps the entries and counts and has a non-null `dialogState`; failure as the first result gives an empty list with the dialog; and success, failure, success ends with the entries of the last success and no dialog. It is also worth calling `cancelDialog()` after the first sequence and checking that the entries are still there, since that is the point where the user currently ends up with an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists an account's alert categories. On creation it fetches the account
  * name off the main thread, then follows a stream of category results and turns each one into a
- * view state held in viewState. A failed result yields an empty list with an error dialog, which
+ * view state held in viewState. A failed result keeps the categories that are already listed, or
+ * yields an empty list when none have been loaded yet, and attaches an error dialog, which
  * cancelDialog clears. The nested Factory binds the account id so the view model can be built
  * through the lifecycle library.
  */
@@ -54,19 +55,28 @@
             // every later state.
             viewState.value = AccountAlertCategoriesListViewState.Loading(accountName = accountName)
 
-            // Each emitted result replaces the whole state, so a Success after a Failure removes
-            // the error dialog; the loop ends only when the flow completes or viewModelScope is
-            // cancelled.
+            // A Success replaces the whole state, so after a Failure it removes the error dialog.
+            // A Failure builds on the state shown at that moment, which is why the current value
+            // is read for every result. The loop ends only when the flow completes or
+            // viewModelScope is cancelled.
             getAvailableAccountAlertCategoriesUseCase
                 .getAvailableAlertCategories(accountId)
-                .collect {
-                    viewState.value = it.toViewState(accountName)
+                .collect { result ->
+                    viewState.value = result.toViewState(
+                        previousState = viewState.value,
+                        accountName = accountName,
+                    )
                 }
         }
     }
 
+    /**
+     * Turns a result into the state that follows previousState. Only a Failure looks at
+     * previousState, to keep the categories it lists.
+     */
     private fun GetAvailableAccountAlertCategoriesResult.toViewState(
-        accountName: String
+        previousState: AccountAlertCategoriesListViewState,
+        accountName: String,
     ): AccountAlertCategoriesListViewState = when (this) {
         is GetAvailableAccountAlertCategoriesResult.Success -> {
             // For example, a category with three alerts, two of them active, becomes an entry with
@@ -84,13 +94,8 @@
             )
         }
         is GetAvailableAccountAlertCategoriesResult.Failure -> {
-            // On failure, any categories shown earlier are dropped instead of kept, and the error
-            // dialog is attached.
-            AccountAlertCategoriesListViewState.AccountAlertCategoriesList(
-                categoriesWithActiveAlertCount = emptyList(),
-                dialogState = buildOopsDialogViewState(),
-                accountName = accountName,
-            )
+            // On failure, any categories shown earlier are kept, and the error dialog is attached.
+            previousState.withOopsDialog(accountName)
         }
     }
 
@@ -106,6 +111,26 @@
                 }
                 else -> it
             }
+        }
+    }
+
+    /**
+     * Returns the list state to show after a failure. A list state keeps its categories and their
+     * counts and only gets the error dialog; any other state has no categories to keep, so it
+     * becomes an empty list with the dialog.
+     */
+    private fun AccountAlertCategoriesListViewState.withOopsDialog(
+        accountName: String,
+    ): AccountAlertCategoriesListViewState = when (this) {
+        is AccountAlertCategoriesListViewState.AccountAlertCategoriesList -> {
+            copy(dialogState = buildOopsDialogViewState())
+        }
+        else -> {
+            AccountAlertCategoriesListViewState.AccountAlertCategoriesList(
+                categoriesWithActiveAlertCount = emptyList(),
+                dialogState = buildOopsDialogViewState(),
+                accountName = accountName,
+            )
         }
     }
 
